The loading bar in DnPlayView is only dependable for the first stream. After it has faded once it stays transparent when a later stream starts loading, and if loading restarts during a fade, the end of that fade hides it again. In full screen it stays where the windowed picture was centred, and the video event that fades it in windowed mode leaves it alone there. Viewers should see the bar centred on the picture every time a stream loads, in either mode, and it should fade in both once video arrives. Windowed sizes and listener notifications must stay as they are.

The bar has two separate troubles, and both can show after the first stream has come up in windowed mode. One is the state that the fade leaves behind, the other is where the bar sits. I treat them together because fixing either alone leaves a viewer without a usable loading sign: a bar that comes back in the wrong place is hardly better than one that does not come back.

The fade first. goneSeal builds an AlphaAnimation from 1 to 0 lasting 500 ms with setFillAfter(true), and its end callback sets pb to GONE and clears the alphaAnimation field. It never clears the animation from the view. On Android a finished animation with fill-after stays attached and keeps applying its last frame, which here is alpha 0. Event 16777218 later makes pb VISIBLE, but that changes only the visibility flag, so the view is laid out and drawn fully transparent.

The second fade problem is an overlap. Suppose a fade starts and event 16777218 arrives 200 ms into it. The bar is set VISIBLE, which it already is, and about 300 ms later onAnimationEnd sets it GONE although a stream is loading. Nothing in that callback can tell that its fade is out of date. What I want is for a request to show the bar to win over any older fade.

There is also a thread matter. goneSeal reads pb.getVisibility() and alphaAnimation on the calling thread, which for player events is the callback's thread, while the field is assigned on the UI thread. If a show is still queued, goneSeal can see the old GONE and return, and that hide request is lost. Two quick calls can likewise both find alphaAnimation null and queue two fades. Making both checks inside the queued work, in the same queue as the show, settles the order.

So I want one way to show the bar, showLoadingBar, used by both initPay and event 16777218. It forgets the current fade, clears the animation from pb, then makes pb VISIBLE. In onAnimationEnd I compare the animation handed in with alphaAnimation and return if they differ. The order in showLoadingBar matters: clearing a running animation can itself trigger the end callback, and because the field is already null by then, that callback is recognised as stale.

I considered merely dropping the fill-after flag. That would cure the transparent bar, but it could let one frame draw at full opacity between the end of the fade and the change to GONE, and it would do nothing for a fade overtaken by a new load. Clearing the animation when the bar is shown handles both cases and keeps the fade looking as it does now.

For the queue I use a handler on the main looper that belongs to the view's loading bar. Today both the show and the fade go through the current activity's runOnUiThread. With the checks moved into the queued work, goneSeal posts even when the bar is already gone, so I prefer not to need an activity for each such call. View.post is the other candidate, but on older platform versions, work posted from a background thread to an unattached view may never run. The existing mHandler is unsuitable because onDetachedFromWindow and closeAutomatic empty it, and stopping auto-repeat should not drop a pending bar change.

Now the position. initPlayer computes the surface size and then the bar's top margin from it, but switchFullScreen resizes only the surface. Take a 1080 px window, a non-empty Proportional, a combined top offset of 216 px and a bar 100 px high. The surface is 810 px high and the bar's margin is 405 - 50 + 216 = 571, putting its centre at 621. Calling switchFullScreen(true, 1500) gives the surface height 1500 and margin 0, so its centre is at 750, yet the bar keeps its margin of 571. It sits 129 px too high.

With the new layout step the same call gives a bar margin of 750 - 50 = 700 and a centre at 750. Going back to windowed mode gives a surface height of 810 and a bar margin of 571 again. An empty Proportional still uses the 376:500 ratio, so at 1080 px the surface is 1436 px high as it is today. I keep those expressions unchanged so that windowed output does not shift by a rounding pixel.

The windowed size calculation stands twice, once in initPlayer and once in switchFullScreen. Copying the bar's arithmetic into the second place would be the shortest route, but that split is why the bar was forgotten in the first place. I put surface and bar placement into layoutPlayArea, which reads the mode from the fields, and have both callers use it. The isFullScreen case stays separate: the surface is left as it is, the bar is centred in the parent, and switchFullScreen still leaves the layout alone.

Since initPlayer now reads the mode from fields, switchFullScreen has to keep its height as well as its flag. A useful consequence is that a call made before the surface exists is remembered and applied during setup, whereas today it dereferences a null sSurfaceView. The live fragment passes a computed height, and I expect it to be positive, but MATCH_PARENT is also a legal layout height. Half of -1 is no centre, so for any height that is not above zero I centre the bar in the parent. The parent-centring rule must also be switched off again when a real height comes back, or it would override the margin.

Event 16777223 needs care once the bar truly reappears. In full screen it returns before both onPlay and goneSeal, so a bar that used to be invisible after its first fade would now stay over the running video until number reaches 2 through event 16777345. I therefore let goneSeal run in both modes and keep only the onPlay notice limited to windowed mode. oplay is still sent first in either mode, so listeners receive exactly what they receive now.

One caller effect deserves a check. initPay shows the bar on every call, and with the transparent state gone, a repeat call after a fade really does show it. That is what the method asks for already, but if some caller repeats initPay while the stream keeps running and no further event follows, the bar would remain visible. The callers probably start playback afterwards, so I would confirm that on the live screen and not add a special case here.

Tests should pin the fade and the geometry separately. For the fade: let one finish, show the bar, and check that pb is VISIBLE with no animation attached; then show it in the middle of a fade, let the old end callback arrive, and check that pb is still VISIBLE. For the geometry: check the margins 571, 700 and 571 across a round trip with the sizes above, and that switchFullScreen(true, 1500) before initPay produces the full-screen placement at setup. A last case should send event 16777223 in full screen and expect oplay and a fade, but no onPlay.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -95,10 +96,15 @@
     private int downY;
     private OnPlayListener onPlayListener;
     /**
-     * Last value passed to switchFullScreen; while true, event 16777223 returns before
-     * onPlayListener.onPlay and goneSeal.
+     * Last value passed to switchFullScreen; while true, event 16777223 skips
+     * onPlayListener.onPlay.
      */
     private boolean fullScreen;
+    /**
+     * Last height passed to switchFullScreen; layoutPlayArea uses it only while fullScreen is
+     * true.
+     */
+    private int fullScreenHeight;
     /**
      * Only tested for emptiness: a non-empty value sizes the surface at 640:480, an empty one at
      * 376:500.
@@ -177,7 +183,7 @@
         this.playName = playName;
         this.isFullScreen = isFullScreen;
         this.isMute = isMute;
-        pb.setVisibility(VISIBLE);
+        showLoadingBar();
         initPlayer(isMute);
     }
 
@@ -190,8 +196,8 @@
     }
 
     /**
-     * Receives native player events; pb changes are posted through the current activity's
-     * runOnUiThread, while number and the listeners are used directly inside the callback.
+     * Receives native player events; pb changes are posted through loadingHandler, while number
+     * and the listeners are used directly inside the callback.
      */
     public class EventHandeV2 implements NTSmartEventCallbackV2 {
 
@@ -203,10 +209,10 @@
                 case 16777218:
                     if (onSmartEventCallback != null)
                         onSmartEventCallback.onStart();
-                    AppManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                    loadingHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            pb.setVisibility(VISIBLE);
+                            showLoadingBar();
                         }
                     });
                     break;
@@ -221,13 +227,12 @@
                         goneSeal();
                     }
                     break;
-                // oplay is sent even in full screen; only the onPlay notice and the fade are
-                // skipped there.
+                // oplay and the fade happen in full screen too; only the onPlay notice is skipped
+                // there.
                 case 16777223:
                     if (onSmartEventCallback != null)
                         onSmartEventCallback.oplay();
-                    if (fullScreen) return;
-                    if (onPlayListener != null)
+                    if (!fullScreen && onPlayListener != null)
                         onPlayListener.onPlay();
                     goneSeal();
                     break;
@@ -251,11 +256,28 @@
     }
 
     /**
-     * Progress bar bound from the inflated layout; shown by initPay and event 16777218, hidden
-     * only at the end of goneSeal's fade.
+     * Progress bar bound from the inflated layout; shown by showLoadingBar, hidden only at the
+     * end of goneSeal's fade, and placed by layoutPlayArea.
      */
     @BindView(5523)
     ProgressBar pb;
+
+    /**
+     * Runs the bar's show and fade requests on the UI thread in the order they were made; kept
+     * apart from mHandler, whose messages are removed whenever repetition stops.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Call on the UI thread. Drops a running or finished fade first, because its fill-after state
+     * would keep the bar transparent.
+     */
+    private void showLoadingBar() {
+        // Cleared before clearAnimation, so an end callback from the old fade is seen as stale.
+        alphaAnimation = null;
+        pb.clearAnimation();
+        pb.setVisibility(VISIBLE);
+    }
 
     /**
      * One-time setup guarded by libPlayer == null; the surface must exist before
@@ -293,35 +315,7 @@
             // The player starts muted; setMute is what turns sound on.
             libPlayer.SmartPlayerSetMute(playerHandle, 1);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pb.getLayoutParams();
-            // Example for a 1080 px wide window: a non-empty Proportional gives 1080/640*480 = 810
-            // px of height, an empty one gives (int)(1080/376*500) = 1436 px; the top margin is
-            // the status bar height plus 48 dp.
-            if (!isFullScreen) {
-                int winWidth = SystemUtil.getWinWidth();
-                int with = winWidth;
-                int heith;
-                if (!TextUtils.isEmpty(Proportional)) {
-                    heith = (int) (with * 1.0f / 640 * 480);
-                } else {
-                    heith = (int) (with * 1.0f / 376 * 500);
-                }
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) sSurfaceView.getLayoutParams();
-                layoutParams2.width = with;
-                layoutParams2.height = heith;
-                layoutParams2.topMargin = SystemUtil.getStatusBarHeight(getContext()) + (int) SystemUtil.dp2pxFloat(48);
-                sSurfaceView.setLayoutParams(layoutParams2);
-                // Centres the bar vertically on the surface: with heith 810 and a bar height of
-                // 100 the margin is 405 - 50 = 355 plus the surface's own top margin.
-                layoutParams.topMargin = (int) ((heith * 1.0f / 2) - (layoutParams.height * 1.0f / 2)) + layoutParams2.topMargin;
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                pb.setLayoutParams(layoutParams);
-
-            } else {
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                pb.setLayoutParams(layoutParams);
-
-            }
+            layoutPlayArea();
             // The sound pool is created only here, so playAuto and playCloseAuto need initPay to
             // have run.
             initSoundPool();
@@ -483,35 +477,63 @@
      * @param height     全屏时的高度
      */
     public void switchFullScreen(boolean fullScreen, int height) {
-        // fullScreen is stored in every case; the surface is resized only when initPay did not ask
-        // for full screen, either to full width with the given height and no margin, or back to
-        // the size initPlayer computed.
+        // Both values are stored in every case; the layout changes only when initPay did not ask
+        // for full screen.
         this.fullScreen = fullScreen;
+        this.fullScreenHeight = height;
         if (!isFullScreen) {
-            if (fullScreen) {
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) sSurfaceView.getLayoutParams();
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                layoutParams.height = height;
-                layoutParams.topMargin = 0;
-                sSurfaceView.setLayoutParams(layoutParams);
+            layoutPlayArea();
+        }
+    }
+
+    /**
+     * Sizes the surface for the current mode and centres the progress bar on it. Before the
+     * surface exists it does nothing; initPlayer calls it once the surface is added.
+     */
+    private void layoutPlayArea() {
+        if (sSurfaceView == null) return;
+        if (isFullScreen) {
+            // The surface already fills the parent, so only the bar is placed.
+            layoutLoadingBar(0, LayoutParams.MATCH_PARENT);
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) sSurfaceView.getLayoutParams();
+        if (fullScreen) {
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            layoutParams.height = fullScreenHeight;
+            layoutParams.topMargin = 0;
+        } else {
+            // Example for a 1080 px wide window: a non-empty Proportional gives 1080/640*480 = 810
+            // px of height, an empty one gives (int)(1080/376*500) = 1436 px; the top margin is
+            // the status bar height plus 48 dp.
+            int with = SystemUtil.getWinWidth();
+            layoutParams.width = with;
+            if (!TextUtils.isEmpty(Proportional)) {
+                layoutParams.height = (int) (with * 1.0f / 640 * 480);
             } else {
-                int winWidth = SystemUtil.getWinWidth();
-                int with = winWidth;
-                int heith;
-                if (!TextUtils.isEmpty(Proportional)) {
-                    heith = (int) (with * 1.0f / 640 * 480);
-                } else {
-                    heith = (int) (with * 1.0f / 376 * 500);
-                }
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) sSurfaceView.getLayoutParams();
-                layoutParams.width = with;
-                layoutParams.height = heith;
-                layoutParams.topMargin = SystemUtil.getStatusBarHeight(getContext()) + (int) SystemUtil.dp2pxFloat(48);
-                sSurfaceView.setLayoutParams(layoutParams);
-            }
-        }
-
-
+                layoutParams.height = (int) (with * 1.0f / 376 * 500);
+            }
+            layoutParams.topMargin = SystemUtil.getStatusBarHeight(getContext()) + (int) SystemUtil.dp2pxFloat(48);
+        }
+        sSurfaceView.setLayoutParams(layoutParams);
+        layoutLoadingBar(layoutParams.topMargin, layoutParams.height);
+    }
+
+    /**
+     * A surfaceHeight of 0 or less, such as MATCH_PARENT, centres the bar in the parent.
+     */
+    private void layoutLoadingBar(int surfaceTop, int surfaceHeight) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) pb.getLayoutParams();
+        if (surfaceHeight > 0) {
+            // With surfaceHeight 810 and a bar height of 100 the margin is 405 - 50 = 355 plus
+            // surfaceTop; the parent rule is switched off because it would override the margin.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.topMargin = (int) ((surfaceHeight * 1.0f / 2) - (layoutParams.height * 1.0f / 2)) + surfaceTop;
+        } else {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        pb.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -981,19 +1003,19 @@
         void onSysAction(boolean isAuto);
     }
 
-    // 取消动画
+    // 取消动画, the fade in progress or null; used on the UI thread only
     private AlphaAnimation alphaAnimation = null;
 
     // 消失
     public void goneSeal() {
-        // Returns when the bar is already gone or fading; otherwise it fades pb out over 500 ms on
-        // the UI thread, keeps it invisible, and at the end sets it GONE and clears
-        // alphaAnimation.
-        if (pb.getVisibility() == View.GONE) return;
-        if (alphaAnimation != null) return;
-        AppManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+        // Fades pb out over 500 ms on the UI thread, keeps it invisible, and at the end sets it
+        // GONE and clears alphaAnimation.
+        loadingHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here, after any show request queued earlier has run.
+                if (pb.getVisibility() == View.GONE) return;
+                if (alphaAnimation != null) return;
                 alphaAnimation = new AlphaAnimation(1f, 0f);
                 alphaAnimation.setDuration(500);
                 alphaAnimation.setFillAfter(true);
@@ -1007,6 +1029,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
+                        // The bar was shown again after this fade began, so it must stay.
+                        if (alphaAnimation != animation) return;
                         pb.setVisibility(View.GONE);
                         alphaAnimation = null;
                     }
